The "pincode change" analytics event on the product page reports the wrong pincodes. Its old value is whatever text the "showing details" label held before the last result replaced it, so it is a caption and not a pincode. Its new value is the pincode checked last time, not the one the shopper just entered. The event also fires when nothing is checked, for example when Enter is pressed on an empty or five-character field. The event should report the pincode currently on screen as old and the pincode about to be checked as new. It should be sent only when a check is actually made.

Today `applyPincodeChange` builds the change event first thing, guarded only by `deliveryCheck != null`. It puts `oldPincode` under "old_pincode" and `pincode` under "new_pincode". The local `pincode` is declared further down, so that second name is the field. `checkPincode` sets the field only later in the same method, so at event time it still holds the pincode of the previous request. Put simply, "new_pincode" is always the old one. The comment above the block admits this.

The "old_pincode" value is worse. `oldPincode` is written in one place only, inside `showComboList`: `binding.checkForPincodeText.getText().toString()` is read just before the label is overwritten with "SHOWING DETAILS FOR  " plus the pincode. After the first result it therefore holds the label's initial text. After later results it holds the previous caption. The field's own doc says it holds "the whole text of the 'showing details' label, not just the digits". On top of that, the write sits inside `if (!TextUtils.isEmpty(deliveryCheck.pincode))`, so a result without a pincode in its body leaves `oldPincode` stale.

Here is a concrete trace. Saved pincode 400011 is checked on start and its result shown. The shopper taps change, types 560001 and presses check. Today the event carries old_pincode equal to the label's initial text and new_pincode "400011". When 560001's result lands, `oldPincode` becomes "SHOWING DETAILS FOR  400011". A further change to 110001 then sends old_pincode "SHOWING DETAILS FOR  400011" and new_pincode "560001". Neither event describes the change the shopper made.

The third problem is when the event fires. The key listener calls `applyPincodeChange` on any Enter press, whatever the field holds. The method also runs from the parent page, which calls `pcf.applyPincodeChange()`. The only guard on the event is that some earlier result exists. So Enter on an empty field, or on "40001", still records a change, even though the later `isValidPincode` check sends no request.

The values to report are already at hand in the right places. The pincode whose result is on screen is exactly what `showComboList` saves with `NKUtils.saveLastPincode(context,this.pincode)`. `checkPincode` stores the sent value in `this.pincode` before the request, and the class comment relies on that pairing. The pincode about to be checked is the trimmed local `pincode` near the end of `applyPincodeChange`, once it has passed `isValidPincode`. So I assign `oldPincode=this.pincode` next to the save, for every non-null result, and drop the label read. The label code stays as it is: it still builds the spannable from `deliveryCheck.pincode` and sets it.

For the event itself, I move the building code into a small private method that takes the new pincode. I call it from the end of `applyPincodeChange`, inside the same `!TextUtils.isEmpty(pincode) && isValidPincode(pincode)` branch that calls `checkPincode`, and just before that call. Placing it there gives three things at once. The new value is the one really being sent. The event fires only when a request goes out. And `deliveryCheck` and `oldPincode` still describe the result on screen, because the answer has not arrived yet. The method keeps the original guard, returning early when `deliveryCheck` is null, so a first check with no earlier result still sends no event, just as today.

I considered a few alternatives. One is to read the old value out of the label text by stripping the caption prefix. That depends on display copy and breaks as soon as the wording changes. Another is to use `deliveryCheck.pincode` as the old value. But that can be empty, which is the very case that today leaves `oldPincode` stale, and it is not the value persisted for the next `onStart`. Using `this.pincode` at save time keeps the event consistent with what gets re-checked. A third option is to keep the event at the top of the method and read the edit text there. That would duplicate the trimming and validation, and it would still fire for input that never gets checked.

The extra keys stay as they are. "cod_availablity" and "faster_availability" are still added only when `deliveryCheck.codMessage` and `deliveryCheck.fastDeliveryMessage` are non-empty. They still describe the result on screen at the moment of the change, as they do now. The key names, including the existing spelling of "cod_availablity", are left alone because the analytics side probably depends on them. The event name, screen name and the `NykaaAnalytics.getInstance(context)` call are unchanged.

One small ordering difference follows from the move. The event is now sent after the focus release and keyboard hiding rather than before. Neither step touches `deliveryCheck` or `oldPincode`, so the payload is unaffected. The keyboard code catches its own exceptions, so an event that is due still goes out when the activity is gone.

With the new lines, the same trace gives different results. After 400011's result, `oldPincode` is "400011". Checking 560001 sends old_pincode "400011" and new_pincode "560001". After 560001's result, `oldPincode` is "560001". Checking 110001 sends old "560001" and new "110001". Pressing Enter on "40001" sends nothing, because `isValidPincode` rejects five characters and no request is made. The same holds for an empty field.

A few edge cases remain. If the shopper presses check again on the pincode already shown, a request still goes out, so an event with equal old and new values is sent. I keep that, because the check really happens. A null result in `showComboList` sets `deliveryCheck` to null, so the next change sends no event, as today. Because the event now requires `deliveryCheck` to be non-null, `oldPincode` can no longer be sent at its initial empty value: any non-null result has passed through the new assignment. `this.pincode` is never null at that point, since `showComboList` only answers requests made through `checkPincode` with a validated value.

Some comments become false and need mending. The doc on `oldPincode` has to describe the pincode on screen rather than the label text. The doc on `deliveryCheck` has to say the event also requires a valid pincode about to be checked. The comment about trimming in `applyPincodeChange` should say that an empty field sends neither request nor event. The comment beside the removed label read goes with it, and the long comment at the top of `applyPincodeChange` moves, corrected, onto the new method.

A test should run two checks in sequence, with the presenter answering each, and assert the event payloads: old "400011" and new "560001", then old "560001" and new "110001". It should also assert that Enter on an empty field or on a five-character field sends no event even when a result is on screen. A result whose body has an empty `pincode` should still update the old value for the next event. A first check with no prior result should send nothing.

@@ -47,8 +47,8 @@
 
     String storeId;
     /**
-     * Starts empty, so the first change event reports an empty old value; after a result it holds
-     * the whole text of the "showing details" label, not just the digits.
+     * The pincode whose result is on screen, reported as old_pincode by the next change event.
+     * Starts empty and is set by showComboList to the pincode that was checked.
      */
     String oldPincode="";
     /**
@@ -69,7 +69,7 @@
    String sku, productName, productId, productType, pincode;
    /**
     * The last parsed result; applyPincodeChange sends its analytics event only when this is
-    * non-null.
+    * non-null and a valid pincode is about to be checked.
     */
    PincodeDeliveryCheck deliveryCheck;
 
@@ -325,25 +325,31 @@
        return hasResult;
     }
 
+    /**
+     * Reports a change from the pincode whose result is on screen to the one about to be checked.
+     * Nothing is sent before a first result. The COD and faster-delivery keys describe the result
+     * still on screen and are added only when their messages are present.
+     */
+    private void trackPincodeChange(String newPincode) {
+       if (deliveryCheck == null) {
+          return;
+       }
+       JSONObject event=new JSONObject();
+       try {
+          event.put("old_pincode",oldPincode);
+          event.put("new_pincode",newPincode);
+          if(NKUtils.isNotEmptyAndNotNull(deliveryCheck.codMessage))
+             event.put("cod_availablity",true);
+          if(NKUtils.isNotEmptyAndNotNull(deliveryCheck.fastDeliveryMessage))
+             event.put("faster_availability",true);
+       }catch (Exception e){
+          e.printStackTrace();
+       }
+        NykaaAnalytics.getInstance(context)
+                .trackEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.PincodeChangeClicked,event);
+    }
+
     public void applyPincodeChange() {
-       // new_pincode is read from the pincode field, which still holds the last checked value
-       // because checkPincode sets it further down; the COD and faster-delivery keys are added
-       // only when their messages are present.
-       if(deliveryCheck!= null){
-          JSONObject event=new JSONObject();
-          try {
-             event.put("old_pincode",oldPincode);
-             event.put("new_pincode",pincode);
-             if(NKUtils.isNotEmptyAndNotNull(deliveryCheck.codMessage))
-                event.put("cod_availablity",true);
-             if(NKUtils.isNotEmptyAndNotNull(deliveryCheck.fastDeliveryMessage))
-                event.put("faster_availability",true);
-          }catch (Exception e){
-             e.printStackTrace();
-          }
-           NykaaAnalytics.getInstance(context)
-                   .trackEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.PincodeChangeClicked,event);
-       }
         // Releases the parent focus flag and moves focus off the field before hiding the keyboard.
         setParentDisabled(false);
         binding.rootLayout.requestFocus();
@@ -357,12 +363,15 @@
        }
         String pincode = null;
         // The text is trimmed before validation, so " 400011 " is checked as "400011"; an empty
-        // field leaves pincode null and no request is sent.
+        // field leaves pincode null and neither a request nor a change event is sent.
         if (binding.pincodeEditText != null && (!TextUtils.isEmpty(binding.pincodeEditText.getText()))) {
             pincode = binding.pincodeEditText.getText().toString().trim();
         }
 
         if (!TextUtils.isEmpty(pincode) && isValidPincode(pincode)) {
+            // Reported before the request, while deliveryCheck and oldPincode still describe the
+            // result on screen.
+            trackPincodeChange(pincode);
             checkPincode(pincode);
         }
     }
@@ -380,6 +389,9 @@
               this.hasResult = true;
              // Saves the pincode that was sent, so the next onStart re-checks it.
              NKUtils.saveLastPincode(context,this.pincode);
+             // Remembers the pincode this result is for; the next change event reports it as
+             // old_pincode.
+             oldPincode=this.pincode;
                // Old rows are cleared so that repeated checks don't stack their messages.
                binding.pincodeDeliveryInfo.removeAllViews();
               binding.pincodeInputLayout.setVisibility(View.GONE);
@@ -388,9 +400,6 @@
              if (!TextUtils.isEmpty(deliveryCheck.pincode)) {
                 String showDetailsForText = "SHOWING DETAILS FOR  " + deliveryCheck.pincode;
                 Spannable text = TextStyleUtils.highlightMatch(getActivity(), showDetailsForText, deliveryCheck.pincode, R.color.spannable_product_count, R.font.inter_semibold);
-                // Captures the label text before it is replaced; the next change event reports
-                // this as old_pincode.
-                oldPincode=binding.checkForPincodeText.getText().toString();
                 binding.checkForPincodeText.setText(text);
              }
                 // Rows appear in a fixed order: the delivery message, the COD message, then the
